When one of the composer task tests goes wrong, the failure often says little about the cause, and one failure can damage the tests after it. If the failed-request test never sees its ask, the unreachable model stays configured for every later test. A missing API history, an unexpected number of parsed blocks, a wrong reply count, mistake counter or partial flag, and a wrong task id after cancel or clear all fail with bare exceptions or bare values. Each should say what was expected and found, and the model must always be restored. No existing check may be weakened.

The most serious weakness is in the failed-request test. It assigns an unreachable `ModelConfig` to `models.serverLoomModel`, starts a task, waits for `api_req_failed`, and only then puts `model` back. If `p.task` or `p.asked` throws, the restoring assignment is never reached. The settings object comes from `ModelsConfiguration.getInstance()`, so the broken value outlives the test, and any later test that needs a reply from the model probably fails too, with nothing in its output pointing to the real culprit.

The other weakness is how the checks report. The denied-tool test applies `!!` to `getSavedApiConversationHistory()` and then calls `last` with a predicate on the role. A history that was never saved becomes a plain `NullPointerException`, and a history without a user entry becomes a `NoSuchElementException` about a predicate. These are different faults in the composer, and neither exception says which task was involved or which roles were saved.

For the model settings I want a `try`/`finally` around exactly the two calls that need the unreachable model. The position of the restore matters as much as its certainty: the retry is approved right afterwards, and it can only produce "Echo: hello" if the real model is already back. A `finally` around the whole test would restore too late and break the retry. So the `try` covers `p.task("hello")` and the wait for the ask, and the `finally` runs before `p.answer("yesButtonClicked")`. The log index returned by `p.task` still has to reach the last `f.await`, so the `try` is used as an expression that yields it through `also`.

With values, on a normal run `from` is the same index as now, the model is restored after the ask, and the retry is awaited from that index. If the ask never arrives, the present code leaves `serverLoomModel` with the unreachable address. With the `finally`, the same exception still leaves the test, but `serverLoomModel` is `model` again by then. I do not catch anything, so the original failure remains the one that is reported.

For the history I use `assertNotNull` from `kotlin.test`, which takes a message and returns the non-null value, so it replaces both the `!!` and the throwing `last`. The first call names the task id. The second one checks `lastOrNull` and lists the roles in the history. An empty history currently ends in an exception about a missing match, and after the change it ends in "No user entry in the saved API history, roles: []". The two `assertContains` calls on `sent` can stay as they are, because the default message of that function already prints the text and the substring it looked for.

The mistake-limit test compares 3 with `replies.size`. If only two final replies are found, the failure gives the numbers 3 and 2 and nothing else. The interesting question is whether the third reply is absent or merely never became final, and the filter has already thrown that information away. I therefore split the filter in two: `updates` holds every `messageUpdated` line since the task started, and `replies` narrows it by the same two conditions on the Echo text and the partial flag. The three conditions together are the same as before, so the count cannot change, and the failure message can print all the updates.

That message can be long, since it may include partial updates. I accept this because the text is only shown when the check fails, and a truncated list could omit the very line that explains the count. The mistake counter a little further down gets a short message instead: it is a single number, and what the reader lacks there is the reason why 0 is expected after a completed `attempt_completion`.

The cancel and clear test compares ids. A mismatch prints one or two ids, which do not say which of the two messages misbehaved. I add the rule to each check: `cancelTask` has to reopen the task under its own id, and `clearTask` has to produce a different one. The waits between them and the point where the line count is taken must keep their order, because the empty `clineMessages` has to come from this clear.

In the parser test, `single()` is called on the result of `parseAssistantMessage` three times, twice on `streaming` and once on the reply with bold markup. When the list has another size, `single()` throws an exception that only says the list is empty or has more than one element. Suppose the parser wrongly split "a <b>bold</b> word" into three blocks: today the message would not show a single block. I want it to give the reply, the number 3, and the type, partial flag and content of each block.

Because that need occurs for two different replies, a small private extension on `Composer` is worthwhile here, while the history check has one use and stays inline. The extension uses `singleOrNull` with `fail`, so zero blocks and several blocks take the same path. Its return type is inferred, so the callers keep using `partial`, `getParam` and `content` directly. For the path cut off at "</pa", the block is still expected to be partial with the path "src/a.k".

The two checks on `partial` compare booleans, so their failures only report true against false. Each one gets a message that says whether the tool tag is closed or still open. The comparison with `listOf("Reading.")` needs nothing, since a mismatch already prints both lists.

No separate test is needed for the messages themselves. What has to be pinned down is what the tests already assert, and every expected value remains: three replies, a counter of 0, the ids, the block contents and the path. The only new dependencies are `assertNotNull` and `fail`, both from the `kotlin.test` library that is already imported.

@@ -20,6 +20,8 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
+import kotlin.test.fail
 
 /**
  * The agent page's task jobs through `page chat`: a task, the loop to attempt_completion,
@@ -68,8 +70,12 @@
         p.answer("noButtonClicked", "not that one")
         p.asked("completion_result")
         // The last user-role entry of the saved API history is the message the model received
-        // after the denial, so it must carry both the denial and the feedback.
-        val sent = p.provider.composer.getSavedApiConversationHistory()!!.last { it.role == Role.user }.content
+        // after the denial, so it must carry both the denial and the feedback. A history that was
+        // never saved and a history without a user entry fail with a message of their own.
+        val history = assertNotNull(p.provider.composer.getSavedApiConversationHistory(), "No API history is saved for task ${p.provider.taskId}")
+        val roles = history.map { it.role }
+        val last = assertNotNull(history.lastOrNull { it.role == Role.user }, "No user entry in the saved API history, roles: $roles")
+        val sent = last.content
         assertContains(sent, "The user denied this operation.")
         assertContains(sent, "<feedback>\nnot that one\n</feedback>")
     }
@@ -81,11 +87,14 @@
         // Nothing listens on port 1 of the loopback address, so the request fails and the composer
         // asks api_req_failed.
         models.serverLoomModel = ModelsConfiguration.ModelConfig("server", "server", baseUrl = "http://127.0.0.1:1/v1")
-        val from = p.task("hello")
-        p.asked("api_req_failed")
-        // The real model is restored before the retry is approved; otherwise the retry would fail
-        // again and "Echo: hello" would never appear.
-        models.serverLoomModel = model
+        val from = try {
+            p.task("hello").also { p.asked("api_req_failed") }
+        } finally {
+            // The real model is restored before the retry is approved; otherwise the retry would
+            // fail again and "Echo: hello" would never appear. It is restored as well when the ask
+            // never comes, so that this failure does not spread to the tests that run later.
+            models.serverLoomModel = model
+        }
         p.answer("yesButtonClicked")
         f.await("Echo: hello", from)
     }
@@ -96,14 +105,25 @@
         p.asked("mistake_limit_reached")
         // Only final (non-partial) Echo replies after this task's start are counted: three replies
         // without a tool reach the mistake limit.
-        val replies = f.lines.drop(from).filter { "messageUpdated" in it && "\"text\":\"Echo: " in it && "\"partial\":false" in it }
-        assertEquals(3, replies.size)
+        val updates = f.lines.drop(from).filter { "messageUpdated" in it }
+        val replies = updates.filter { "\"text\":\"Echo: " in it && "\"partial\":false" in it }
+        // A wrong count prints every update since the task started, partial ones included, so that
+        // a reply that is absent can be told from one that never became final.
+        assertEquals(
+            3,
+            replies.size,
+            "Final Echo replies before mistake_limit_reached; all updates since the task started:\n${updates.joinToString("\n")}",
+        )
         // The guidance answer is a reply that calls attempt_completion, so the next turn
         // completes.
         p.answer("messageResponse", "REPLY:<attempt_completion><result>guided</result></attempt_completion>")
         p.asked("completion_result")
         // A successful tool use resets the mistake counter to zero.
-        assertEquals(0, p.provider.composer.consecutiveMistakeCount)
+        assertEquals(
+            0,
+            p.provider.composer.consecutiveMistakeCount,
+            "A completed attempt_completion must reset the mistake counter",
+        )
     }
 
     @Test
@@ -114,13 +134,13 @@
         val id = p.provider.taskId
         p.send("""{"type":"cancelTask"}""")
         p.asked("resume_task")
-        assertEquals(id, p.provider.taskId)
+        assertEquals(id, p.provider.taskId, "cancelTask must reopen the cancelled task under its own id")
         // The line count is taken before clearing, so the empty clineMessages must come from this
         // clear.
         val from = f.lines.size
         p.send("""{"type":"clearTask"}""")
         f.await(""""clineMessages":[]""", from)
-        assertNotEquals(id, p.provider.taskId)
+        assertNotEquals(id, p.provider.taskId, "clearTask must start a task with a new id")
     }
 
     @Test
@@ -131,17 +151,28 @@
         val done = c.parseAssistantMessage("Writing it.\n<write_to_file>\n<path>b.kt</path>\n<content>\nval s = \"</content>\"\n</content>\n</write_to_file>")
         assertEquals(listOf("text", "tool_use"), done.map { it.type })
         assertEquals("Writing it.", done[0].content)
-        assertEquals(false, done[1].partial)
+        assertEquals(false, done[1].partial, "write_to_file is closed, so its block must not be partial")
         assertEquals("val s = \"</content>\"", done[1].getParam("content"))
 
         // The stream stops inside the closing tag: the block stays partial and the cut-off "</pa"
         // is left out of the path.
-        val streaming = c.parseAssistantMessage("<read_file>\n<path>src/a.k</pa")
-        assertEquals(true, streaming.single().partial)
-        assertEquals("src/a.k", streaming.single().getParam("path"))
+        val streaming = c.parseSingle("<read_file>\n<path>src/a.k</pa")
+        assertEquals(true, streaming.partial, "read_file is still open, so its block must be partial")
+        assertEquals("src/a.k", streaming.getParam("path"))
         // a tag only half arrived opens nothing yet; a tag that is no tool stays text
         assertEquals(listOf("Reading."), c.parseAssistantMessage("Reading.\n<read_fi").map { it.content })
         // <b> is not a tool name, so the whole reply stays one text block with its tags intact.
-        assertEquals("a <b>bold</b> word", c.parseAssistantMessage("a <b>bold</b> word").single().content)
+        assertEquals("a <b>bold</b> word", c.parseSingle("a <b>bold</b> word").content)
+    }
+
+    /**
+     * Parses [reply] and returns its only block. Any other number of blocks fails with the reply
+     * and the blocks that came out of it, which `single()` would leave out of its exception.
+     */
+    private fun Composer.parseSingle(reply: String) = parseAssistantMessage(reply).let { blocks ->
+        blocks.singleOrNull() ?: fail(
+            "Expected one block from <$reply> but got ${blocks.size}: " +
+                blocks.map { "${it.type} partial=${it.partial} <${it.content}>" },
+        )
     }
 }
